Correcting a mistyped SMS code on the verification screen is tedious. The delete key removes only one digit per press, so starting over means tapping it up to six times. Requesting a new code also leaves the digits typed for the old code in the boxes. The next keypad press then extends that stale input, so the submitted code mixes old and new digits.

A long press on the delete key should empty all six boxes at once. The boxes should also be emptied whenever a new code has been sent successfully.

The screen keeps the code in six TextViews, tv1 to tv6. setmuber writes a digit into the first empty box. deletemuber walks back from tv6 and clears the first filled box it finds. The delete key imgbx only has a click listener, so each press removes exactly one digit. Nothing else empties the boxes. After a successful resend, the onRespons of httpsend only updates tvtoast and starts the countdown with jishi(tvjishi). Whatever the user typed for the previous code stays in place.

Two things follow from this. First, a user who has filled all six boxes with a wrong code has to press delete six times before retyping. Second, suppose the boxes hold 4, 8 and 1 from the old code and the user taps the resend link. Once the server answers, the next press of 7 goes into box four, because setmuber always fills the first empty box. The code being built is then 4817… and can never match the new SMS. The user has to notice this and delete the three stale digits by hand.

One small helper fixes both, since both come down to resetting the whole code at once. I want a method next to deletemuber that sets all six boxes to an empty string. I will call it clearmuber, to keep the muber naming the other code helpers use. It then serves two places.

The first place is a long press on imgbx. All clickable views already share one listener. The activity implements View.OnClickListener and passes this everywhere. So I follow that pattern: the activity also implements View.OnLongClickListener, init registers this on imgbx, and onLongClick checks the view id. For imgbx it clears the boxes and returns true. Returning true consumes the gesture, so the short click that deletes one digit does not also fire when the finger lifts. For any other view it returns false. I prefer an extra interface on the class over an anonymous listener because the file clearly routes every view event through methods on the activity itself. Adding an interface to the class declaration is compatible for callers. The login screen only builds an Intent for the class, and the test only starts it, so neither is affected.

The second place is inside onRespons of httpsend, right after jishi(tvjishi). I clear there rather than in the tvjishi branch of onClick. This way the typed digits are dropped only once the server has confirmed a new code was sent. If the resend request fails, the user keeps what they typed, which may still be valid for the previous code. On the very first send from init the boxes are still empty, so clearing them there is harmless.

Edge cases are simple. A long press on delete with all boxes empty just sets six empty strings, which matches how deletemuber does nothing in that case. After clearing, getmuberis returns false until six digits are typed again. So tvok still shows its "请输入验证码" toast instead of submitting a partial code. The countdown and the disabled state of tvjishi do not change, because clearmuber only touches the six code boxes.

Here are the values before and after. With boxes 1, 2, 3, 4, 5 and 6 filled, a long press on delete today probably acts as an ordinary tap, clearing only tv6 and leaving 12345. With the change, the long press leaves all six boxes empty, and a following press of 9 fills tv1. With boxes 4, 8, 1 and a successful resend, the next press of 7 today yields 4817 in the first four boxes. With the change, the boxes are empty when the new toast appears, so 7 lands in tv1.

A test should fill some boxes through the keypad, perform a long click on imgbx, and assert that all six boxes are empty. It should also assert that the long click reports itself as handled, so no single-digit delete follows. A second case should type a few digits, simulate a successful send response, and check that the boxes are empty while tvtoast shows the new hint.

@@ -35,7 +35,7 @@
 
 import okhttp3.Call;
 
-public class RegisterActivity extends BasicActivity implements View.OnClickListener {
+public class RegisterActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both values come from the launching intent: phone is used for every request and for the
      * masked hint, and mima is saved only after a successful login.
@@ -102,6 +102,8 @@
         tvb0.setOnClickListener(this);
         imgbx= (ImageView) f(R.id.imgbx);
         imgbx.setOnClickListener(this);
+        // A long press on the delete key empties the whole code at once.
+        imgbx.setOnLongClickListener(this);
 
         //发送验证码
         httpsend(1,phone);
@@ -242,6 +244,9 @@
                         // The countdown starts only after the server has answered, not when the
                         // request is sent.
                         jishi(tvjishi);
+                        // A new code replaces the old one, so digits typed for the previous code
+                        // are dropped and the next keypad press starts again in the first box.
+                        clearmuber();
                     }
 
                     @Override
@@ -302,6 +307,32 @@
         {
             tv1.setText("");
         }
+    }
+    /**
+     * Long-pressing the delete key empties all six boxes, so a wrong code can be typed again
+     * without pressing delete once per digit. Returning true consumes the gesture, so the
+     * single-digit delete in onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgbx) {
+            clearmuber();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Empties every code box, so the next keypad press fills the first box again. With all boxes
+     * already empty it changes nothing.
+     */
+    void clearmuber()
+    {
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        tv6.setText("");
     }
     /**
      * Returns true only when none of the six boxes is empty; the order of the checks does not
